The radar screen keeps an index into the address list next to the id of the address it shows, but only some operations trust the id. After addresses are deleted or reordered, a settings change can switch the radar to a different address. Previous or next can step from the wrong position, or land on the same address again. The next/previous buttons are not refreshed when the list shrinks to one address. If the shown address itself is deleted, reloading leaves it on screen. The shown address's id should decide the position every time.

The presenter holds three pieces of state: the address list, `addressIndex` and `currentAddressId`. Every public operation except `setCurrentAddressId`, `attachContext` and `onDestroy` reads the list from the repository again, but only `reloadCurrentAddress`, `selectAddress` and `loadAddressById` use an id to work out where the shown address now sits. `nextAddress` and `previousAddress` reload the list and step from whatever `addressIndex` held before. `onMessageEventSettings` calls `showCurrentAddress`, and that shows `addresses.get(addressIndex)` after clamping. So once the list changes under the presenter, the index and the id can point at different addresses, and most paths follow the index.

Here is a concrete case. The list is A (id 1), B (id 2), C (id 3) and B is shown, so the index is 1 and the id is 2. The user deletes A, leaving B and C. A temperature unit change then arrives. The current code reloads, sees index 1 is below size 2 and shows C. The radar jumps to another address even though the user only changed a unit. `previousAddress` in the same state moves index 1 to 0 and shows B again, so the button looks broken. With the id leading, B is found at position 0. A settings change shows B. Previous wraps from 0 to 1 and shows C, the address before B in wrap-around order.

A second case is deleting the shown address. The list is A, B, C and C is shown at index 2 with id 3. C is deleted. `reloadCurrentAddress` finds no address with id 3 and shows nothing, as its comment says, so the deleted address stays on screen with its old data. A better outcome is the address now at that position: index 2 clamps to 1 and B is shown, with its id recorded. That is the same clamp rule `showCurrentAddress` already applies and that `loadAddressById` already relies on for unknown ids.

The third gap is the buttons. `loadAddresses` is the only place that calls `showNextPreviousButton`. Next, previous, `selectAddress` and the settings handler assign the list directly or not at all. If the list shrinks to one address while the screen is open, the buttons stay visible until something happens to go through `loadAddresses`.

One cause explains all three: there is no shared step that means "reload, refresh the buttons, and put the index back on the shown address". I am adding that step as a private helper built on `loadAddresses`. It returns false when the list is null or empty. It looks up `currentAddressId` with a second small helper that returns the position or -1, skipping null entries. When the id is found, the index moves there. When the id is gone, the old index stays and is clamped to the last position. Every path that calls `showCurrentAddress` goes through this helper first: next, previous, reload, the settings handler and `loadAddressById`.

An alternative the code suggests is to drop `addressIndex` and derive the position from the id each time. But the index is what makes the fallback after a deletion possible, and `loadAddressById` documents that fallback. Keeping the index but re-anchoring it on every reload changes less and keeps that rule. A second alternative is to put the lookup inside `showCurrentAddress`. That would break `loadAddressById` and the two step methods. They set the index on purpose just before calling show, and a lookup there would move it straight back to the old id. So the lookup happens before any stepping, and `showCurrentAddress` keeps showing exactly the index it is given.

Because every caller now reloads the list before showing, `showCurrentAddress` no longer needs its own repository read. I am removing that read. Otherwise the list could change between the lookup and the show, and the index would no longer match what was looked up. The method keeps its clamp, its try/catch and its early return on an empty list. A null list still fails at `isEmpty` and is logged, so its comment stays true.

`loadAddressById` keeps its contract that an id missing from the list does not move the index. Because the index is now re-anchored first, "not moved" means the radar stays on the address it already shows, or on that address's successor if it was deleted. Before, it meant an arbitrary stale position. The comment says this. Its condition still needs a non-empty list and a view, as the old `addresses != null` check plus the early return in show did. The new lookup skips null entries, where the old loop would have thrown on `getId`.

`selectAddress` keeps its own loop. That loop lets the last match win when ids repeat, and I do not want to change that behaviour here. The only change there is to reload through `loadAddresses`, so the buttons follow the list. A null list still fails at `size()` as it does now.

In `reloadCurrentAddress` the body shrinks to the helper followed by a show. The per-item try/catch was only there around `getId` during the lookup, which the helper now does while skipping nulls. The visible change is the deleted-address case above. Now an address is shown and its id recorded instead of nothing being shown. `getView` is still checked inside `showCurrentAddress`, so calling this without a view does nothing visible, as before.

In the settings handler, the case group that calls `showCurrentAddress` now calls the helper first. The temperature case still refreshes the radar temperature and falls through. If the list is empty, nothing is shown, which matches the old early return.

The comments have to follow the code. The class header says operations "update the index, then call showCurrentAddress", and now the id lookup comes first. The field comment says only `reloadCurrentAddress` uses the id, which is no longer true. The comment on `setCurrentAddressId` says only a later reload uses the id, but next, previous and settings changes now start from it too. The method itself still changes only the id.

Edge cases. With an empty or null list, the helper returns false and nothing is shown, as before. With one address, next and previous keep the index at 0 and show that address again, and the buttons are now hidden. At start, `currentAddressId` is 0 and usually matches nothing, so the index 0 is kept and clamped. This matches the old first-step behaviour, so opening the screen and pressing next still goes from position 0 to 1. The index never goes negative, because it is only set to a found position or to size minus one on a non-empty list.

Tests should use a faked repository list. For A, B, C showing B, then deleting A, a settings change must show B and previous must show C. Deleting the shown C must make `reloadCurrentAddress` show B and record id 2. `loadAddressById` with an unknown id must keep showing the current address after a reorder. Shrinking the list to one address and pressing next must hide the buttons. `getFirstAddressId` does not change.

@@ -1,8 +1,10 @@
 /*
  * Tracks which saved address the radar screen shows and moves between addresses on request. Its
- * state is the address list, an index into that list and the id of the shown address. Most
- * operations first reload the list from the WeatherSdk repository, then update the index, then
- * call showCurrentAddress, which clamps the index, records the id and tells the view. Settings
+ * state is the address list, an index into that list and the id of the shown address. The id
+ * leads: most operations first reload the list from the WeatherSdk repository and find the shown
+ * address again by its id, so that deleted or reordered addresses do not move the screen to
+ * another address. Only then do they update the index and call showCurrentAddress, which clamps
+ * the index, records the id and tells the view. Settings
  * changes arrive over EventBus, so attachContext must register before any events can arrive, and
  * onDestroy unregisters.
  */
@@ -27,8 +29,9 @@
 public class RadarPresenter extends AbstractActivityPresenter<RadarView> implements RadarPresenterInterface {
     private List<Address> addresses = new ArrayList<>();
     /**
-     * Id of the shown address; reloadCurrentAddress finds the address by this id, so the right one
-     * is found even after the list order changes under addressIndex.
+     * Id of the shown address. Every reload finds the address again by this id and moves
+     * addressIndex to it, so navigation, settings changes and reloadCurrentAddress keep the right
+     * address even after the list order changes under addressIndex.
      */
     private long currentAddressId = 0;
     private int addressIndex = 0;
@@ -48,9 +51,49 @@
         }
     }
 
+    /**
+     * Position of the address with the given id in the loaded list, or -1 when it is not there.
+     */
+    private int indexOfAddress(long addressId) {
+        if (addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            final Address addr = addresses.get(i);
+            if (addr != null && addr.getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the list, updates the next/previous buttons and points addressIndex at the shown
+     * address again, found by currentAddressId. When that address is gone, the old index is kept
+     * and clamped, so the address that took its place is used: for example, index 2 with two
+     * addresses left becomes 1. Returns false when there is no address to show.
+     */
+    private boolean syncAddressIndex() {
+        loadAddresses();
+        if (addresses == null || addresses.isEmpty()) {
+            return false;
+        }
+
+        final int index = indexOfAddress(currentAddressId);
+        if (index >= 0) {
+            addressIndex = index;
+        } else if (addressIndex >= addresses.size()) {
+            addressIndex = addresses.size() - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the address at addressIndex in the list loaded last; every caller reloads the list
+     * first, so the index still matches what it was set against.
+     */
     private void showCurrentAddress() {
         try {
-            addresses = WeatherSdk.getInstance().getRepository().getAddressList();
             if (addresses.isEmpty())
                 return;
 
@@ -83,7 +126,8 @@
             return;
         }
 
-        addresses = WeatherSdk.getInstance().getRepository().getAddressList();
+        // Reloading through loadAddresses keeps the next/previous buttons in step with the list.
+        loadAddresses();
         int size = addresses.size();
         // The loop has no break, so if ids repeat the last match wins. With no match, addressIndex
         // keeps its old value, but the passed address is still shown.
@@ -102,24 +146,21 @@
 
     @Override
     public void loadAddressById(long addressId) {
-        loadAddresses();
-        // An id that is not in the list leaves addressIndex unchanged, so the address at the old
-        // index, clamped, is shown.
-        if (addresses != null && getView() != null) {
-            for (int i = 0; i < addresses.size(); i++) {
-                if (addresses.get(i).getId() == addressId) {
-                    addressIndex = i;
-                    break;
-                }
-            }
-
-            showCurrentAddress();
-        }
-    }
-
-    /**
-     * Changes only the id, not addressIndex or the view; a later reloadCurrentAddress uses it to
-     * find and show that address.
+        // An id that is not in the list leaves addressIndex on the address shown before, so that
+        // address stays on screen, or the one that took its place, clamped, if it was deleted.
+        if (syncAddressIndex() && getView() != null) {
+            final int index = indexOfAddress(addressId);
+            if (index >= 0) {
+                addressIndex = index;
+            }
+
+            showCurrentAddress();
+        }
+    }
+
+    /**
+     * Changes only the id, not addressIndex or the view. A later reloadCurrentAddress uses it to
+     * find and show that address, and next, previous and settings changes start from it.
      */
     @Override
     public void setCurrentAddressId(long addressId) {
@@ -128,9 +169,9 @@
 
     @Override
     public void previousAddress() {
-        addresses = WeatherSdk.getInstance().getRepository().getAddressList();
-        if (addresses != null && !addresses.isEmpty() && getView() != null) {
-            // Wraps around: with three addresses, index 0 goes to 2.
+        if (syncAddressIndex() && getView() != null) {
+            // Steps from the shown address and wraps around: with three addresses, index 0 goes
+            // to 2.
             if (addressIndex > 0) {
                 addressIndex--;
             } else {
@@ -143,24 +184,10 @@
 
     @Override
     public void reloadCurrentAddress() {
-        loadAddresses();
-        if (addresses != null) {
-            for (int i = 0; i < addresses.size(); i++) {
-                final Address addr = addresses.get(i);
-                if (addr != null) {
-                    try {
-                        // If no address has this id, nothing is shown and the index stays as it
-                        // was.
-                        if (addr.getId() == currentAddressId) {
-                            addressIndex = i;
-                            showCurrentAddress();
-                            break;
-                        }
-                    } catch (Exception e) {
-                        Logger.error(e);
-                    }
-                }
-            }
+        // If no address has the current id any more, the address that took its place at the old
+        // index, clamped, is shown instead of leaving a deleted address on screen.
+        if (syncAddressIndex()) {
+            showCurrentAddress();
         }
     }
 
@@ -187,16 +214,20 @@
             case WIND_SPEED_UNIT_CHANGED:
             case PRESSURE_FORMAT_CHANGED:
             case PRECIPITATION_FORMAT_CHANGED:
-                showCurrentAddress();
+                // The address is found again by its id, so a list changed meanwhile does not
+                // switch the radar to another address.
+                if (syncAddressIndex()) {
+                    showCurrentAddress();
+                }
                 break;
         }
     }
 
     @Override
     public void nextAddress() {
-        addresses = WeatherSdk.getInstance().getRepository().getAddressList();
-        if (addresses != null && !addresses.isEmpty() && getView() != null) {
-            // Wraps around: with three addresses, index 2 goes back to 0.
+        if (syncAddressIndex() && getView() != null) {
+            // Steps from the shown address and wraps around: with three addresses, index 2 goes
+            // back to 0.
             if (addressIndex < addresses.size() - 1) {
                 addressIndex++;
             } else {
